The base interstitial tests leave gaps in the rules callers depend on. Nothing checks that the follow-up runs only once when the ad network repeats close or failure signals, except for one pairing. Nobody checks whether a close after a failure still runs it under RUN_ON_CLOSED. The skip path for an ad that is not ready is only exercised through one real partner helper and one timing. Callers rely on the follow-up running exactly once in all of these cases. Otherwise game flow either stalls or resumes twice. The tests should pin this down for every timing.

The stub subclass in this test is hard-wired to be ready. `isInterstitialReady()` returns true. `showInterstitial()` logs "shown" and returns true through `List.add`. Every case built on `shown(...)` therefore goes down the same path: the base decides when to run the follow-up, and the stub never gives it a reason not to show. The existing cases check the order of "shown" and "followUp" after a single close, or after one failure followed by one close. Beyond that they say nothing.

I see three gaps, all about how often the follow-up runs.

The first is repetition. Ad networks can deliver a failure after a close, or send the close twice. Apart from HANDLED_BY_SUBCLASS, where the base never runs the follow-up, the only place the tests look at repeated signals is the RUN_ON_CLOSED_OR_FAILED case, where a failure and then a close must leave exactly one "followUp". RUN_BEFORE_SHOWING, RUN_AFTER_SHOWING and RUN_ON_CLOSED are never given a second signal. If the base ran the follow-up again on a stray close under any of those, no test would catch it, and the caller's continuation would fire twice.

The second gap sits in `followUpWaitsForTheCloseOrAlsoAFailure`. Under RUN_ON_CLOSED, it sends a failure, checks that only "shown" is logged, and then throws that ad away by building a fresh one for the close. So nobody checks that a close arriving after a failure still runs the follow-up on the same ad. That sequence is exactly what happens when a network reports a problem mid-display and then dismisses the ad. If the failure quietly disarmed the follow-up, the game would hang waiting for it.

The third gap is the skip path. The only not-ready check is `anAdNotYetReadyIsSkippedAndTheFollowUpRunsAtOnce`. It builds a real `MobPartnerInterstitialHelper` with an id and a Robolectric activity, and expects `show` to return false, the follow-up to run straight away, and `AdFlags.shownCount` to stay put. That covers one concrete subclass with whatever timing it happens to use. The base's behaviour under the other timings is untested. So is the question of whether later signals on a skipped ad can run the follow-up a second time.

To reach the skip path without a partner SDK, I give the stub a `ready` field that defaults to true, and make `isInterstitialReady()` return it. Every existing case keeps its always-ready stub, so none of them changes meaning. I considered adding a second stub class for the not-ready case. A field is smaller, though, and it lets one test flip an ad from not ready to ready on the same instance, which a separate class cannot do. I also considered making `showInterstitial()` able to fail. I leave that alone: nothing in these tests says what the base promises when showing itself fails, and I do not want to invent a contract.

Two helpers carry the new cases. `skipped(timing)` mirrors `shown(timing)`. It clears the log, builds a stub with `ready` set to false, and records `AdFlags.shownCount`. It then asserts that `show(null, followUp)` returns false, that the count is unchanged, and that the log is exactly "followUp". `signalRepeatedly(ad)` sends failed, closed, closed, failed in that order. That is both orders and both signals twice, which covers the duplicate and the crossed cases in one call. It takes the stub type rather than the base type because the stub is where these callbacks are already invoked in this file.

With those helpers, a new case runs `signalRepeatedly` after `shown` for each of the five timings and asserts the exact log. RUN_BEFORE_SHOWING must stay "followUp", "shown". RUN_AFTER_SHOWING, RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED must each end as "shown", "followUp", exactly once. HANDLED_BY_SUBCLASS must stay "shown" alone, which agrees with the existing check that the base never calls a handled follow-up. Because `assertEvents` compares the whole list, a second "followUp" anywhere fails the case.

Here is a concrete example for RUN_ON_CLOSED with the fixed ordering. Today the case asserts ["shown"] after the failure and stops looking at that ad. With the change, the same ad then receives `onInterstitialClosed()` and must log ["shown", "followUp"]. I keep the fresh-ad close that follows it, so no existing check is dropped. The comment above the failure is widened to say that the following close still runs the follow-up.

For the skip path, a new case loops over `ShowCallbackTiming.values()`. It calls `skipped(timing)`, then `signalRepeatedly(ad)`, and asserts the log is still exactly ["followUp"]. Take RUN_AFTER_SHOWING as an input: `show` must return false, the count must not move, the log must be ["followUp"] right after `show`, and it must still be ["followUp"] after the four signals. Including HANDLED_BY_SUBCLASS is deliberate. When nothing is shown, the subclass never gets a display to hang its callback on, so the base probably has to run the follow-up itself. If it does not, that is a real stall worth surfacing.

One more case covers an ad that was skipped once and is ready later. It skips under RUN_ON_CLOSED, sets `ready` back to true, and clears the log. It then expects `show(null, followUp)` to return true with one more display counted, and a close to log exactly ["shown", "followUp"]. This checks that the earlier skip does not leave the ad in a state where a later real display behaves differently. It also checks that the first follow-up does not replay on the new close.

A few things stay the same. `shown(...)` and its shown-count assertion are untouched, and so is the real-helper skip test. The field comment that says the log is cleared at the start of every `shown()` call now also names `skipped()`, since that helper clears it too. The stub's class comment no longer claims the stub is always ready. The file header gains a sentence describing the repeated-signal and not-ready cases, so it stays an accurate summary.

Each loop iteration clears the shared log through `skipped`, so the assertions in one iteration cannot see events from another. The shown counter is static and shared across tests. The new cases only compare it to a value read just before `show`, the same pattern `shown` already uses, so test order does not matter. No new imports are needed: `ShowCallbackTiming.values()` comes from the enum, and the assertions come from the existing static import of `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for when InterstitialHelperBase runs the caller's follow-up under each
  * ShowCallbackTiming. A stub subclass that is always ready records "shown" and "followUp" events
- * in order, and each case checks the order after close or failure signals. A last case uses the
- * real MobPartnerInterstitialHelper, not yet loaded, to check the skip path.
+ * in order, and each case checks the order after close or failure signals. Further cases send the
+ * signals repeatedly to check the follow-up runs only once, and switch the stub to not ready to
+ * check the base's skip path under every timing. A last case uses the real
+ * MobPartnerInterstitialHelper, not yet loaded, to check the skip path.
  */
 package com.mivorio.dev482569.app439747;
 
@@ -24,17 +26,22 @@
 public class InterstitialHelperBaseTest
 {
   /**
-   * Shared log of what ran, cleared at the start of every shown() call.
+   * Shared log of what ran, cleared at the start of every shown() and skipped() call.
    */
   private final List<String> events = new ArrayList<String>();
   private final Runnable followUp = () -> events.add("followUp");
 
   /**
-   * Always ready and always showing, so only the timing decides when the follow-up runs.
+   * Ready unless told otherwise and always showing, so only the timing decides when the follow-up
+   * runs once the ad is ready.
    */
   private final class Ad extends InterstitialHelperBase
   {
     final ShowCallbackTiming timing;
+    /**
+     * Cleared to make the stub report that nothing is loaded, which takes the base's skip path.
+     */
+    boolean ready = true;
 
     Ad(ShowCallbackTiming timing)
     {
@@ -46,7 +53,7 @@
      * List.add returns true, so showing always succeeds while logging "shown".
      */
     protected boolean showInterstitial() { return events.add("shown"); }
-    protected boolean isInterstitialReady() { return true; }
+    protected boolean isInterstitialReady() { return ready; }
     protected ShowCallbackTiming getShowCallbackTiming() { return timing; }
   }
 
@@ -68,6 +75,33 @@
     assertEquals(Arrays.asList(expected), events);
   }
 
+  /**
+   * Shows a stub that is not ready and expects the skip: no display, no count, and the follow-up
+   * run once straight away.
+   */
+  private Ad skipped(ShowCallbackTiming timing)
+  {
+    events.clear();
+    Ad ad = new Ad(timing);
+    ad.ready = false;
+    int count = AdFlags.shownCount;
+    assertFalse(ad.show(null, followUp));
+    assertEquals(count, AdFlags.shownCount);
+    assertEvents("followUp");
+    return ad;
+  }
+
+  /**
+   * Sends both signals twice and in both orders, as a network might deliver them.
+   */
+  private void signalRepeatedly(Ad ad)
+  {
+    ad.onInterstitialFailed();
+    ad.onInterstitialClosed();
+    ad.onInterstitialClosed();
+    ad.onInterstitialFailed();
+  }
+
   @Test
   public void followUpRunsBeforeOrAfterShowing()
   {
@@ -78,12 +112,30 @@
   }
 
   @Test
+  public void followUpRunsOnlyOnceHoweverTheSignalsRepeat()
+  {
+    signalRepeatedly(shown(ShowCallbackTiming.RUN_BEFORE_SHOWING));
+    assertEvents("followUp", "shown");
+    signalRepeatedly(shown(ShowCallbackTiming.RUN_AFTER_SHOWING));
+    assertEvents("shown", "followUp");
+    signalRepeatedly(shown(ShowCallbackTiming.RUN_ON_CLOSED));
+    assertEvents("shown", "followUp");
+    signalRepeatedly(shown(ShowCallbackTiming.RUN_ON_CLOSED_OR_FAILED));
+    assertEvents("shown", "followUp");
+    signalRepeatedly(shown(ShowCallbackTiming.HANDLED_BY_SUBCLASS));
+    assertEvents("shown");
+  }
+
+  @Test
   public void followUpWaitsForTheCloseOrAlsoAFailure()
   {
     Ad ad = shown(ShowCallbackTiming.RUN_ON_CLOSED);
-    // A failure alone does not run the follow-up under RUN_ON_CLOSED.
-    ad.onInterstitialFailed();
-    assertEvents("shown");
+    // A failure alone does not run the follow-up under RUN_ON_CLOSED, and the close that follows
+    // on the same ad still does.
+    ad.onInterstitialFailed();
+    assertEvents("shown");
+    ad.onInterstitialClosed();
+    assertEvents("shown", "followUp");
     ad = shown(ShowCallbackTiming.RUN_ON_CLOSED);
     ad.onInterstitialClosed();
     assertEvents("shown", "followUp");
@@ -106,6 +158,31 @@
     assertEvents("shown");
     // The base stores the follow-up in its field for the subclass but never calls it.
     assertSame(followUp, ad.followUp);
+  }
+
+  @Test
+  public void aStubNotYetReadyIsSkippedUnderEveryTiming()
+  {
+    for (ShowCallbackTiming timing : ShowCallbackTiming.values())
+    {
+      Ad ad = skipped(timing);
+      // Nothing was shown, so no later signal may run the follow-up a second time.
+      signalRepeatedly(ad);
+      assertEvents("followUp");
+    }
+  }
+
+  @Test
+  public void aSkippedAdShowsNormallyOnceItIsReady()
+  {
+    Ad ad = skipped(ShowCallbackTiming.RUN_ON_CLOSED);
+    ad.ready = true;
+    events.clear();
+    int count = AdFlags.shownCount;
+    assertTrue(ad.show(null, followUp));
+    assertEquals(count + 1, AdFlags.shownCount);
+    ad.onInterstitialClosed();
+    assertEvents("shown", "followUp");
   }
 
   @Test
